The stand-in for the C++ side is meant to take its return values from the test, but two answers cannot be steered properly. onNetworkStatusChanged always returns 0, so a test cannot see how the Java side treats any other result. nativeHandleURL gives every URL the same answer, so one test cannot have one link handled and another refused without changing the answer in between. Tests should be able to choose both answers, in general and for a single URL or status, and put all answers back to their defaults in one call. Tests that set nothing new must get today's results.

The comment at the top of the file says that the few methods that return a value answer from static fields, which a test sets beforehand. onNetworkStatusChanged does not follow that rule. It records the status and then returns the literal 0, and its own comment says that it always does so. Whatever the Java side does with another result is therefore out of reach for any test that uses this shadow.

nativeHandleURL does follow the rule, but coarsely. It records the URL and returns handleUrlAnswer, a single boolean that applies to every URL. NativeUiTest already sets that field to true and to false by hand. This works while the test controls the moment of each call. It stops working when two URLs arrive within one step, because the test has no chance to change the field between them.

Both gaps have the same cause: the answer is either fixed or global, although each method receives an argument that the answer could depend on. The C++ side probably decides by looking at the URL or the status. I want the tests to be able to express that, while the simple case of one answer for everything stays as short as it is now.

I keep the style of plain static state. networkStatusAnswer becomes the general answer for the status method. It is an int without an initialiser, so it starts at 0, which is the value returned today. Next to the two general answers I add two maps, handleUrlAnswers and networkStatusAnswers, keyed by URL and by status. Each shadow calls getOrDefault with its argument and passes the general field as the default, so an entry for that argument wins and everything else falls back to the field.

One alternative is a single registry keyed by the recorded text line, since record() already builds one for each call. I decide against it because its values would have to be Object, and a wrong type would only show up as a ClassCastException inside the shadow. The keys would also depend on how arguments are printed. Two typed maps let the compiler check both the key and the value. The names handleUrlAnswer and handleUrlAnswers are close, but assigning a boolean to the map does not compile, so mixing them up is caught early.

Take a test that wants the URL "shop" handled and the URL "help" refused. Today, with handleUrlAnswer set to true, both calls return true; with it set to false, both return false. With the new lookup, the test leaves handleUrlAnswer at false and puts "shop" with true into handleUrlAnswers. The call for "shop" then returns true and the call for "help" returns false, in either order. For the status method, onNetworkStatusChanged(2) returns 0 today whatever the test does. With networkStatusAnswer set to 5 and an entry from 2 to 7, status 2 returns 7 and status 1 returns 5.

URLs are matched whole, not by prefix. calls(prefix) matches by prefix because a test reads the results and can judge them, but an answer that also applied to longer URLs would be a quiet surprise. The comment on the map says this. A null URL has to keep working, since the present method records it and returns the field. A HashMap accepts a null key in a lookup, so that call still falls back to handleUrlAnswer, whereas a ConcurrentHashMap would throw. I therefore wrap a HashMap in Collections.synchronizedMap, which also matches how the calls list is built and covers lookups made from another thread.

More settable state means more to clean up. The answers are static, so they can outlive the test that sets them, and a forgotten map entry is harder to spot than a forgotten boolean. clearAnswers() puts all of them back: handleUrlAnswer to false, networkStatusAnswer to 0, crashLog and javaExceptionLog to null, and both maps to empty. It leaves the recorded calls alone, because tests already call Native.calls.clear() when they want that, and a test may well want to change its answers and still read what was recorded before. Nothing calls clearAnswers() automatically, so existing tests keep managing their fields as they do now.

Recording does not change. Both shadows still call record() before they look up the answer, with the same name and argument, so assertions on the text lines hold. The comments do have to change: the status method no longer always answers 0, handleUrlAnswer is no longer the only source for nativeHandleURL, and the comment at the top should mention answers for single arguments.

A test for this should pin four things: the defaults of false and 0 when nothing is set, the general field applying to an argument without an entry, an entry winning over the field in both directions, and clearAnswers() restoring the defaults while the calls list keeps its lines. The direction where an entry of false beats a field of true deserves its own assertion, because a lookup that merely combined the two with a logical or would pass the opposite case.

@@ -2,7 +2,9 @@
  * Robolectric shadows replace the game's native methods, so the Java side can run without the C++
  * library. Every shadowed method calls record(), which turns the call into one text line in the
  * shared calls list. Tests read that list directly or through calls(prefix). The few methods that
- * return a value answer from the static fields, which a test sets beforehand.
+ * return a value answer from the static fields, which a test sets beforehand. Those that also take an
+ * argument can be given a separate answer for a single URL or status. clearAnswers() puts all answers
+ * back to their defaults.
  */
 package com.gallador;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game's C++ side, as the tests see it: each native method the Java side calls is recorded as
@@ -45,10 +49,27 @@
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Returned by nativeHandleURL; false until a test sets it.
+     * Returned by nativeHandleURL for a URL without an entry in handleUrlAnswers; false until a
+     * test sets it.
      */
     public static boolean handleUrlAnswer;
     /**
+     * Returned by nativeHandleURL for single URLs, ahead of handleUrlAnswer. The key is the whole
+     * URL, not a prefix; there are no entries until a test adds one. Synchronized like calls, as
+     * an answer can be looked up on a thread other than the test's.
+     */
+    public static final Map<String, Boolean> handleUrlAnswers = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Returned by onNetworkStatusChanged for a status without an entry in networkStatusAnswers;
+     * 0 until a test sets it.
+     */
+    public static int networkStatusAnswer;
+    /**
+     * Returned by onNetworkStatusChanged for single statuses, ahead of networkStatusAnswer; there
+     * are no entries until a test adds one.
+     */
+    public static final Map<Integer, Integer> networkStatusAnswers = Collections.synchronizedMap(new HashMap<>());
+    /**
      * Returned by the App Center getCrashLog shadow; null until a test sets it.
      */
     public static String crashLog;
@@ -58,6 +79,20 @@
     public static String javaExceptionLog;
 
     private Native() {}
+
+    /**
+     * Puts every answer back to its default and drops the entries for single URLs and statuses.
+     * The answers are static and can outlive a test, so a test that sets some can call this when
+     * it is done. The recorded calls are kept; calls.clear() drops those.
+     */
+    public static void clearAnswers() {
+        handleUrlAnswer = false;
+        handleUrlAnswers.clear();
+        networkStatusAnswer = 0;
+        networkStatusAnswers.clear();
+        crashLog = null;
+        javaExceptionLog = null;
+    }
 
     /**
      * Joins the name and each argument with single spaces. For example,
@@ -209,9 +244,10 @@
     public static class Web {
         /**
          * Records the URL and then returns the answer the test chose, so a test can steer whether
-         * the link counts as handled.
-         */
-        @Implementation protected static boolean nativeHandleURL(String url) { record("nativeHandleURL", url); return handleUrlAnswer; }
+         * the link counts as handled. An entry for this URL in handleUrlAnswers wins over
+         * handleUrlAnswer.
+         */
+        @Implementation protected static boolean nativeHandleURL(String url) { record("nativeHandleURL", url); return handleUrlAnswers.getOrDefault(url, handleUrlAnswer); }
         @Implementation protected static void webViewHasLoadedCallback() { record("webViewHasLoadedCallback"); }
     }
 
@@ -228,9 +264,10 @@
     @Implements(ConnectivityService.class)
     public static class Connectivity extends ShadowBroadcastReceiver {
         /**
-         * Always answers 0 after recording the status.
-         */
-        @Implementation protected int onNetworkStatusChanged(int status) { record("onNetworkStatusChanged", status); return 0; }
+         * Records the status and then returns the answer the test chose, 0 by default. An entry
+         * for this status in networkStatusAnswers wins over networkStatusAnswer.
+         */
+        @Implementation protected int onNetworkStatusChanged(int status) { record("onNetworkStatusChanged", status); return networkStatusAnswers.getOrDefault(status, networkStatusAnswer); }
     }
 
     @Implements(ShareHelper.class)
